The Remove Layers button on the photo frame screen throws away every photo the user has placed over the frame the moment it is tapped. There is no confirmation and no undo, so one stray tap loses all that positioning work. When there is nothing to remove, the tap does nothing visible at all.

The button should ask first, stating how many photos will go, and offer a way to clear and pick a fresh photo in one step. With no photos placed, the user should be told there is nothing to remove.

Today the click handler's case for `R.id.mImgRemoveLayers` calls `photoFrameView.removeLayers()` directly. The animation from `animateClick` plays and every overlay disappears. The screen has no undo, and the overlays are bitmaps decoded from picked or cropped images, so getting them back means picking, cropping and positioning each one again. Nothing stands between the tap and the loss. The button sits in the same floating menu as Save, Close and Camera, so a mis-tap is easy.

The activity already protects the user in the other destructive path. `onBackPressed` checks `getImageOverlayCount() > 0` and shows the save prompt rather than leaving, and the close button is routed through it. Clearing is at least as destructive as leaving, yet it is the only path without a prompt. That asymmetry is the gap I am closing.

I am building the confirmation with `ExitDialogFragment.show` and a `DialogCallback`, because both existing dialogs use exactly that pattern. The helper takes a message, then the positive, negative and neutral labels, and the callback has the three matching methods. Reusing it keeps the look and the button layout consistent with the save and image source prompts. I considered a plain `AlertDialog`, but it would look different from every other prompt on this screen. I also dropped the idea of dimming or hiding the button while there are no overlays. Overlays are added in two places, `onImagePicked` and the `cutOutLauncher` callback, and the frame view may well have its own ways of dropping an overlay. A stale enabled state would be worse than checking the count at tap time.

Because this helper always takes three labels, the third button should do something useful rather than duplicate Cancel. "Replace" clears the overlays and then calls `checkPermissionsAndShow(5, screenTitle)`, the same call and request code the camera button already uses. The user can then start over with a new photo in one step. That matches why someone usually clears a frame: the photo in it is wrong. It also reuses the existing pick-and-crop flow unchanged, so the new photo arrives through `onMediaFilesPicked`, the cropper and `cutOutLauncher` like any other.

The decision logic goes into a new private method next to `showSaveDialog` and `showImageSourceDialog`. It reads `getImageOverlayCount()` once. If the count is zero or less, it shows a centered message, "There are no photos to remove.", and returns without a dialog. Otherwise it builds the message from the count. A single overlay reads "Remove the photo you added to this frame?". More than one reads "Remove all N photos you added to this frame?". Positive removes, neutral removes and then starts the picker flow, and negative does nothing, in the same empty-body style as the other dialogs' cancel handlers. The click case then just calls this method.

For example, with three overlays placed, tapping the button today clears all three immediately. With the new behaviour, a dialog asks "Remove all 3 photos you added to this frame?". Cancel leaves all three in place, Remove clears them as before, and Replace clears them and then runs the camera button's permission check. With zero overlays, today the tap calls `removeLayers()` on an empty view and the user sees nothing happen. Now the tap shows "There are no photos to remove." and `removeLayers()` is not called. That is probably harmless, since clearing an empty overlay list should do nothing anyway.

The save and back flows are unaffected. `onBackPressed` still decides on `getImageOverlayCount() > 0`, so after a confirmed removal, back leaves the screen directly as it does today when nothing was added. The existing test that opens a photo frame template and calls `onBackPressed` keeps its behaviour. `outputPath` is untouched, so a later save still writes to the same cached path. The frame view's API is not touched either: only `getImageOverlayCount` and `removeLayers`, which the file already calls, are used. The class header summarises the screen's flows, so I add a sentence there noting that clearing overlays now asks first, so the overview stays accurate.

Edge cases come down to the count read happening at tap time. If the cropper result lands while the dialog is open, Remove still clears everything currently present. That is acceptable, and it matches what `removeLayers()` did before. A Replace during which the user then cancels the picker returns a result other than `RESULT_OK`, which `onActivityResult` ignores completely, so the user stays on the screen. That is the same outcome the camera button gives today, so I am not special-casing it. The strings are inline literals, like "Camera", "Cancel" and the frame loading errors elsewhere in this class, rather than new resources.

A test should cover three things. First, with no overlays, pressing the remove button leaves the count at zero and shows no dialog. Second, with two overlays, pressing it shows the dialog, and choosing Cancel keeps the count at two. Third, with two overlays, choosing Remove brings the count to zero. A fourth case can check that Replace clears the overlays and reaches the same permission request as the camera button, request code 5.

The feature is therefore small: one click case changes, one dialog method appears beside its siblings, and one sentence of the overview comment grows. Nothing any caller relies on changes.

@@ -6,7 +6,8 @@
  * onImagePicked or through EasyImage results in onActivityResult, which are sent through
  * ImageCropper and come back via cutOutLauncher. Each decoded bitmap is passed through applyFilter
  * and added as an overlay. Saving writes to one lazily created path, finishes this screen and
- * opens the editor on that path.
+ * opens the editor on that path. Clearing the overlays asks for confirmation first and can also
+ * start picking a replacement photo straight away.
  */
 package com.evdenia.sections.photoeditor.photoframe;
 
@@ -187,6 +188,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before clearing every overlay. Remove clears them, Replace clears them and then runs
+     * the same permission check as the camera button so a new photo can be picked right away, and
+     * Cancel keeps the overlays. With no overlays there is nothing to confirm, so only a message
+     * is shown.
+     */
+    private void showRemoveLayersDialog() {
+        final int overlayCount = photoFrameView.getImageOverlayCount();
+        if (overlayCount <= 0) {
+            showMessage(Gravity.CENTER, "There are no photos to remove.");
+            return;
+        }
+        String message = overlayCount == 1
+                ? "Remove the photo you added to this frame?"
+                : "Remove all " + overlayCount + " photos you added to this frame?";
+        ExitDialogFragment.show(this, message, "Remove", "Cancel", "Replace", new DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogFragment alertDialog) {
+                photoFrameView.removeLayers();
+            }
+
+            @Override
+            public void onNeutralClick(DialogFragment alertDialog) {
+                photoFrameView.removeLayers();
+                checkPermissionsAndShow(5, screenTitle);
+            }
+
+            @Override
+            public void onNegativeClick(DialogFragment alertDialog) {
+
+            }
+        });
     }
 
 
@@ -356,7 +391,8 @@
                 onBackPressed();
                 break;
             case R.id.mImgRemoveLayers:
-                photoFrameView.removeLayers();
+                // Clearing cannot be undone, so it goes through a confirmation first.
+                showRemoveLayersDialog();
                 break;
         }
 
